The field selection reply puts every candidate field the server sends into the list of fields still to be chosen, whatever its field type. A screen that can only edit some field types has no way to say so, and ends up offering fields it cannot handle. Let whoever creates the response state which field types it offers, so that other candidates stay out of that list, and let it find out how many were left out. Fields already selected must always be kept. Without such a statement, everything must behave as it does today.

The response class turns a field selection reply into two lists, as its header says: unselectedFields for candidates and selectedFields for what is already chosen. The loop over otherOptionsArray takes each element with getJSONObject and goes straight on to build a FieldOption from it. The field type is read from "field_type" and copied into the option, but nothing ever looks at it to decide whether the option belongs in the list. The only constructor takes no arguments and passes 119 to the superclass, so the creator of the response cannot express any preference either.

That matters because the lists go more or less directly to the user. FilterEditHandler assigns response.unselectedFields to activity.items and response.selectedFields to activity.selectedItems. A screen that supports only some kinds of field therefore has to filter the list itself after the fact, or show choices that lead nowhere. The parser already has the type in hand for every entry, so it is the natural place to make the decision once.

I add a second constructor that takes a collection of field types. The existing constructor stays exactly as it is, because RequestFactory creates the response with no arguments and should keep getting every candidate. The new constructor calls the old one, so the number 119 remains in one place, and then stores the types. When no types have been given, the stored set is null, and I let null mean that every type passes. That makes the default behaviour fall out of the field's initial value instead of needing a list of all known types, which I could not write reliably anyway, since the server decides what it sends.

The main design question is whether the restriction should cover selected fields too. I decide against it. A selected field reflects something the user has already chosen, and the screen probably sends the remaining selection back when it saves. If a selected field vanished from the list merely because its type is not offered, saving could silently drop it. Leaving out a candidate has no such cost: it was not chosen before and it is not chosen afterwards. So only entries of "unselect_fields" are tested, and the constructor comment says so.

Leaving entries out creates a small ambiguity: an empty candidate list could mean that the user has already selected everything, or that the remaining fields are of types the screen does not offer. To keep those apart I add a public omittedCount next to the lists, in line with the other public members that callers read. It is a plain number, not a third list, because the caller only needs to know that something was withheld, and a list would invite showing the very options it asked to be spared.

Take a reply whose "unselect_fields" holds two objects, one with code "name" and field_type "text", the other with code "region" and field_type "map". Today both become options, so unselectedFields has two entries. With a response created for the single type "text", the first passes the test and is added, the second is skipped, so unselectedFields holds only the option whose fieldKey is "name" and omittedCount is 1. With the no-argument constructor the same reply still gives two entries, in the same order, and omittedCount is 0.

An entry with no "field_type" at all reads as an empty string from optString. Under a restriction it is left out unless the caller includes the empty string among the types, which seems right: the screen has not said it can handle an untyped field. An empty collection offers nothing, so every candidate is omitted and counted; that is a literal reading of the request and different from giving no restriction. Types are compared exactly, including case, because the option carries the server's text unchanged and I have no ground for treating two spellings as one.

I place the test right after getJSONObject, before a FieldOption is created. An element that is not an object therefore still throws at the same point as now, whether or not a restriction is set, and accepts still ends by returning false in that case. The counter is set to zero just before the loop, alongside the fresh lists, so parsing a second reply that has data with the same response does not add to an old count.

The given collection is copied into a HashSet. The caller may reuse or change its collection while the request is on its way, and the reply should be judged by what was asked for when the response was created. The copy also makes the lookup independent of which kind of collection was passed in.

A test should pin down the two-entry example with and without a restriction, checking keys and count. It should also cover a selected field of a type that is not offered, which must still be in selectedFields and must not raise the count, a candidate with no type, an empty collection of types, and a change to the passed collection after construction. The header comment gains a sentence as well, since it says that each entry becomes a FieldOption, which no longer holds under a restriction.

@@ -1,11 +1,15 @@
 /*
  * Parses a field-selection reply whose "data" object holds two arrays, turning each entry into a
  * FieldOption and sorting them into unselectedFields (selected = 0) and selectedFields (selected =
- * 1). Both loops read the same keys, with "code" going into fieldKey.
+ * 1). Both loops read the same keys, with "code" going into fieldKey. When the creator names the
+ * field types it offers, unselected entries of any other type are left out and only counted.
  */
 package com.wellavan.lightapp.kehu.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +36,33 @@
 	 */
 	public ArrayList<FieldOption> selectedFields;
 	
+	/**
+	 * Number of entries left out of unselectedFields because their field type is not offered.
+	 * Tells an empty list with nothing left to choose from one whose entries were all left out.
+	 */
+	public int omittedCount;
+	
+	/**
+	 * Field types that may appear in unselectedFields, or null to let every type through.
+	 */
+	private Set<String> offeredTypes;
+	
 	public FieldSelectionResponse() {
 		super(119);
+	}
+	
+	/**
+	 * Creates a response that offers only candidates of the given field types.
+	 * Fields that are already selected are kept whatever their type, so that a selection
+	 * made elsewhere is not lost.
+	 * 
+	 * @param offeredFieldTypes values of "field_type" to offer, compared exactly; an empty
+	 *            collection leaves out every candidate
+	 */
+	public FieldSelectionResponse(Collection<String> offeredFieldTypes) {
+		this();
+		// Copied, so that later changes by the caller do not affect a pending reply.
+		offeredTypes = new HashSet<String>(offeredFieldTypes);
 	}
 
 	@Override
@@ -56,10 +85,17 @@
 				unselectedFields = new ArrayList<FieldOption>();
 				selectedFields = new ArrayList<FieldOption>();
 				
+				omittedCount = 0;
+				
 				for (int i = 0; otherOptionsArray != null && i < otherOptionsArray.length(); i++) {
 					// getJSONObject throws when an element is not an object; parsing stops,
 					// accepts returns false and the lists keep the options added so far.
 					JSONObject optionJs = otherOptionsArray.getJSONObject(i);
+					// Only candidates are tested; selected fields always stay.
+					if (!isOffered(optionJs.optString("field_type"))) {
+						omittedCount++;
+						continue;
+					}
 					FieldOption option = new FieldOption();
 					option.fieldType = optionJs.optString("field_type");
 					option.fieldKey = optionJs.optString("code");
@@ -92,4 +128,12 @@
 		return true;
 	}
 
+	/**
+	 * Whether a candidate of this field type may be offered. A missing type arrives here as an
+	 * empty string and passes only if no types were given or the empty string is among them.
+	 */
+	private boolean isOffered(String fieldType) {
+		return offeredTypes == null || offeredTypes.contains(fieldType);
+	}
+
 }
